When storing a chosen filter fails, the dialog never learns about it. The exception escapes the coroutine, which on Android normally ends the app, although the comment on setCurrentFilter says the dialog simply stays open.

The dialog should be able to see which filter could not be stored, and the user should be able to try that filter again without picking it from the list. A new pick clears the old failure, and a failure overtaken by a later pick is not reported. After an ordinary exception from the repository, the returned Job should complete normally. Successful picks must behave as they do now.

At present setCurrentFilter launches in uiScope, switches to Dispatchers.IO, calls miscellaneousRepository.setCurrentFilter and, still inside that block, calls emitUiModel with CurrentFilterSet. Nothing catches an exception. The comment above the function says that a throwing repository call emits nothing and leaves the dialog open. The first half is true, but the second half is too optimistic, because an exception that leaves a launch block without a handler goes to the thread's uncaught exception handler. On Android that normally ends the process.

There is a second effect. All launches share one job, and uiScope is built without any exception handler. If viewModelJob is a plain job and not a supervisor, which is probably the case, one failed child cancels it. Every later launch in uiScope would then be cancelled before it starts. So even in a host that survives the exception, the dialog would remain on screen while further picks did nothing. A retry is therefore only useful if an ordinary repository failure no longer escapes the coroutine.

The dialog needs two things: the name of the filter that failed, and a way to repeat it. The obvious candidate for the first is another PlayerFilterListStatusUi value beside CurrentFilterSet. That type is declared elsewhere, and a new variant could break exhaustive when expressions over it, so I prefer a separate LiveData here. I call it failedFilter; it holds the name, or null when there is nothing to report. Existing observers of playerFilterListStatusUi then keep receiving only what they receive today.

For the second, retryFailedFilter reads that name and passes it to setCurrentFilter, so a retry follows exactly the same path as a first pick. It returns null if no failure is recorded. FilterListAdapter calls setCurrentFilter with filter.name!!, and that call keeps its signature and its Job return type. What does change is that the Job completes normally after a caught failure instead of failing. The adapter call stands as a plain statement, so it should not be affected.

The extent of the try block matters. Setting LiveData.value runs active observers synchronously, so if emitUiModel stayed inside the try, an exception thrown by an observer would be reported as a storage failure even though the filter had been stored. I therefore keep only the withContext(Dispatchers.IO) call inside the try and publish CurrentFilterSet after it. At that point the coroutine is back on the main dispatcher of uiScope, so emitUiModel no longer needs its own withContext(Dispatchers.Main) and need not be a suspend function. Its comment about switching back from the IO context has to change for the same reason.

Cancellation must not look like a failure. CancellationException is an Exception, so it needs its own catch clause that rethrows it before the general one. A subtler case is a repository call that throws, say, an IOException just after the view model has been cleared: withContext can deliver that original exception rather than a cancellation. The general clause therefore checks isActive before it touches failedFilter. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is nothing the user can fix by trying again, and it should surface as it does now.

Overlapping picks need a rule as well. If the user taps one filter and then another before the first is stored, a late failure of the first would be misleading, because the user has already moved on. Comparing names is not enough, since the same filter can be tapped twice. A counter, latestPick, solves this: each launch increments it and remembers its own number, and only the launch whose number is still the latest reports a failure. The increment and the comparison both run on the main thread, so the counter needs no synchronisation. The order in which overlapping calls reach the repository is not something I try to change.

Take setCurrentFilter("Sports") with a repository that throws IOException. Under the present lines, playerFilterListStatusUi gets no value and the IOException leaves the coroutine unhandled. Under the new lines, failedFilter first becomes null and then "Sports", playerFilterListStatusUi still gets no value, and the Job completes. If the repository works again, retryFailedFilter sets failedFilter back to null, stores "Sports" and publishes CurrentFilterSet("Sports"). When the first call succeeds, both versions publish CurrentFilterSet("Sports") once, on the main thread.

Tests should pin down the failing call, the retry that succeeds, and retryFailedFilter returning null when nothing has failed. One test should hold back "Sports", pick "News", let "Sports" fail, and check that failedFilter stays null. Another should clear the view model while the repository call is running, then let that call throw, and check that failedFilter is not set. A test that a pick still works after an earlier failure would guard the shared job.

One limit remains. The fragment probably does not observe anything of this kind yet, so until it does, a failure leaves the dialog open without a message. That matches what the old comment promised, and the fragment can add its own text and retry button separately. It has to ignore null, because every new pick sets failedFilter to null before the storing begins. The header comment should mention the failure path too, since it now describes only the successful one.

@@ -2,7 +2,8 @@
  * Holds the filter dialog's state (the filter list, the current filter name and the result
  * listener), which the fragment fills from its arguments. setCurrentFilter stores a chosen filter
  * through the repository on the IO dispatcher and then publishes CurrentFilterSet on the main
- * thread. The fragment observes that and closes. All coroutines run under one job, which is
+ * thread. The fragment observes that and closes. A choice that could not be stored is published
+ * as failedFilter instead and can be retried. All coroutines run under one job, which is
  * cancelled when the view model is cleared.
  */
 package pt.nos.player.ui.filterlist
@@ -11,10 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.nos.libraries.data_repository.localsource.entities.channels.ChannelsCategory
@@ -35,9 +38,21 @@
     private val _playerFilterListStatusUi = MutableLiveData<PlayerFilterListStatusUi>()
     val playerFilterListStatusUi: LiveData<PlayerFilterListStatusUi> = _playerFilterListStatusUi
 
+    /**
+     * Name of the last chosen filter if it could not be stored, otherwise null. Every new pick
+     * resets it to null.
+     */
+    private val _failedFilter = MutableLiveData<String?>()
+    val failedFilter: LiveData<String?> = _failedFilter
+
     private var _filters: List<ChannelsCategory>? = null
     private var _currentFilter: String? = null
     private var _playerFilterListListener: PlayerFilterListListener? = null
+
+    /**
+     * Number of the most recent pick. Only touched on the main thread.
+     */
+    private var latestPick = 0
 
     /**
      * Plain holders with no validation; they stay null until the fragment assigns them.
@@ -61,30 +76,44 @@
         }
 
     /**
-     * The CurrentFilterSet emission comes only after the repository call returns, so if that call
-     * throws, nothing is emitted and the dialog stays open.
+     * The CurrentFilterSet emission comes only after the repository call returns. If that call
+     * throws, the dialog stays open and failedFilter gets the name, unless a later pick has been
+     * made in the meantime.
      */
     fun setCurrentFilter(filter: String): Job =
         uiScope.launch {
-            withContext(Dispatchers.IO) {
-                miscellaneousRepository.setCurrentFilter(filter)
+            val pick = ++latestPick
+            _failedFilter.value = null
 
-                emitUiModel(
-                    PlayerFilterListStatusUi.CurrentFilterSet(
-                        filter
-                    )
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    miscellaneousRepository.setCurrentFilter(filter)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A repository failure can still arrive after the job has been cancelled.
+                if (isActive && pick == latestPick) {
+                    _failedFilter.value = filter
+                }
+                return@launch
             }
+
+            emitUiModel(PlayerFilterListStatusUi.CurrentFilterSet(filter))
         }
 
     /**
-     * LiveData.value may only be set on the main thread, so this switches back from the IO context
-     * first.
+     * Picks the filter in failedFilter again. Returns null if there is none.
      */
-    private suspend fun emitUiModel(playerFilterListStatusUi: PlayerFilterListStatusUi) {
-        withContext(Dispatchers.Main) {
-            _playerFilterListStatusUi.value = playerFilterListStatusUi
-        }
+    fun retryFailedFilter(): Job? =
+        _failedFilter.value?.let { setCurrentFilter(it) }
+
+    /**
+     * LiveData.value may only be set on the main thread, so call this from uiScope and outside the
+     * IO context.
+     */
+    private fun emitUiModel(playerFilterListStatusUi: PlayerFilterListStatusUi) {
+        _playerFilterListStatusUi.value = playerFilterListStatusUi
     }
 
     override fun onCleared() {
